The completed-orders list gets its paging wrong in several ordinary situations. A pull-to-refresh during a load-more can leave the list showing the wrong page or a mix of pages. A failed refresh makes the next scroll fetch pages that are already on screen again, so rows appear twice. A short page, for example fewer than 15 orders on the first page, still triggers another request. Logging out leaves the previous user's orders visible. The list should always show pages in order and without duplicates, stop asking once the last page is in, and empty itself on logout.

Today a single field, `page`, tries to mean two things at once: the page last asked for and, implicitly, how far the list has been filled. `onLoadMore` raises it before sending, `getOrderListFail` lowers it again, and `onRefresh` and `onLogin` set it to 1 before sending. `getOrderListSuccess` then decides what to do with a response by reading `page` at the moment the response arrives, not at the moment the request was sent. Nothing stops two requests from being out at the same time.

That last point causes the worst behaviour. Suppose pages 1 and 2 are shown and a load-more for page 3 is out. The user pulls down, `onRefresh` sets `page` to 1 and sends page 1. If the page-1 response comes back first, it replaces the rows correctly. Then the page-3 response arrives, `page == 1` holds, so `orderlist` is cleared and replaced by page 3's rows, and the empty view is decided from them. The user ends up looking at the third page as if it were the first. If the responses come back the other way round, the page-1 response wins, but only by luck. The presenter callbacks carry no page number or request id, so the fragment cannot tell which response belongs to which request.

The second problem is a failed refresh. With three pages shown (45 rows), `onRefresh` sets `page` to 1 before sending. If that request fails, `getOrderListFail` leaves 1 alone because it only lowers values above 1. The 45 old rows stay on screen, and the next scroll asks for "2" and appends 15 rows that are already there. Even without a refresh, the fail path only stops the spinner, steps `page` back and may redirect to login; it never tells the recycler view that loading is over, so the footer probably stays in its loading state.

Third, end detection only looks at an empty later page. A first page with 9 orders calls `setNoMore(false)`, so scrolling to the end sends a page-2 request that can only come back empty. The same happens for an empty first page: the empty view is shown, yet load-more stays live. Each page carries `limit` orders at most, so a page shorter than that is already known to be the last.

Fourth, `onLogin` clears `orderlist` without telling the adapter, and `onLogout` does nothing at all. After logout the old user's orders stay on screen, a pull-down still sends the old token, and any response still on its way lands in the list.

I want one request out at a time, with the page it asked for remembered beside it. Because the presenter gives no request id, serialising is the only reliable way to pair responses with requests. I add `requestedPage` for the page of the request most recently sent, `loading` for whether one is out, `discardResponse` to drop the response of a request that a reload or logout has made stale, and `reloadPending` for a page-1 load waiting its turn. All sending goes through a new `requestPage`. `reload` either sends page 1 at once or, while `loading`, marks the outstanding response for dropping and queues page 1. `finishRequest` runs first in both callbacks. It clears `loading`, and if the response is stale it sends the queued reload, or stops the spinner when nothing is queued, and tells the caller to return. Repeated pulls during one outstanding request queue only one reload.

Another approach would be to cancel the earlier request in the presenter. But `OrderPresent` is shared code whose cancel behaviour I would have to check first, and dropping the answer on arrival works whatever the presenter does. Letting load-more and refresh run side by side and guessing from the contents which page came back is not workable either.

`page` now means the last page whose rows are in `orderlist`. It is raised only in `getOrderListSuccess`, to `requestedPage`, when a first page arrives or a later page brings rows. Load-more asks for `page + 1`, and the failure path has nothing to undo. In the failed-refresh example, `page` stays 3 while the 45 rows stay, and the next scroll asks for "4". A failed load-more for page 4 leaves `page` at 3, so the next scroll asks for "4" again, the same retry the old decrement aimed for, but now also right after a refresh.

For the end of the list I keep a `hasMore` flag. It is set from each successful response: true only when the page holds at least `PAGE_SIZE` orders. A null page also counts as the end, which matches how the old code already treated a null later page. I turn the literal "15" into `PAGE_SIZE` and build `limit` from it with `String.valueOf`, so the request text stays exactly "15" and the server sees nothing new. With this, a first page of 9 orders sets `hasMore` to false and no page-2 request is sent. A page of exactly 15 still allows one more request, which may return 0 orders and then ends the list. That one extra request cannot be avoided without a total count.

The footer is set in one place, `showFooterState`, as `setNoMore(!hasMore && !orderlist.isEmpty())`. An empty list keeps the plain footer because the empty view already explains that there is nothing. Success and failure both call it, so the footer leaves its loading state after either outcome. `setNoMore` probably also ends the recycler view's own loading flag, which the success path already relied on. When load-more fires while a request is out, after the last page, or without a login, the listener calls `showFooterState` and returns without sending. This resets the footer the library switched to loading and also avoids the crash the old listener would hit with a null `mLoginBean`.

`onLogin` now tells the adapter about the cleared list, resets `page` and `hasMore`, and goes through `reload`, so a login during an outstanding request cannot be overwritten by the old user's response. `onLogout` sets `mLoginBean` to null, marks any outstanding response for dropping, cancels a queued reload, clears the rows, shows the empty view and resets footer and spinner. With `mLoginBean` null, `onRefresh` keeps its existing early return and `requestPage` refuses to send. This probably assumes logout arrives only after the view exists, as `onLogin` already assumes for `mPresent`. The pay action reads `mLoginBean`, but after logout there are no rows left to tap. A dropped failure also skips the redirect to `LoginActivity`. If the token really is bad, the queued reload fails with the same message and redirects then.

Some things stay as they were. The null-bean case on a first page still keeps the rows, and apart from logout the empty view is still decided only by first pages. `onUpdateAccount` still only swaps the token. `initData` still loads only with a stored login. `OrderFragment` calls `completeFragment.onRefresh()` directly; that still works and now goes through `reload`. The comment on `onRefresh` about resetting `page` becomes false and goes away. The header comment and the comments on `mPresent`, `page` and `limit` are rewritten to match.

A test should pin down several cases. A first page of fewer than 15 rows sends no second request. A refresh during a load-more ends with only page 1's rows, whichever order the answers come in. A failed load-more followed by a scroll asks for the same page number. A failed refresh followed by a scroll asks for the page after the last one shown. Logout leaves zero rows and drops a late response. The existing expectation that the completed tab shows a single DONE row comes from one first-page response, and that path still replaces the list the same way.

@@ -1,10 +1,13 @@
 /*
  * Shows orders of type "4" in a pull-to-refresh, paged list of 15 per page, with an empty-state
  * view and no confirm step. OrderPresent fetches each page with the user token from mLoginBean.
- * Page 1 replaces orderlist and decides the empty view, and later pages, requested by raising page
- * when the list is scrolled to the end, are appended. A failed load steps page back so the next
- * scroll retries it. The pay action on a row copies the order's amounts into a CommitOrderBean and
- * opens one of three commit screens, chosen by vip and type.
+ * Page 1 replaces orderlist and decides the empty view, and later pages, requested with one more
+ * than the last page shown when the list is scrolled to the end, are appended. Only one request
+ * is out at a time: a refresh or login during a request waits for it, drops its response and then
+ * loads page 1, and a page shorter than 15 ends load-more. A failed load leaves page as it was so
+ * the next scroll retries the same page. Logging out empties the list. The pay action on a row
+ * copies the order's amounts into a CommitOrderBean and opens one of three commit screens, chosen
+ * by vip and type.
  */
 package com.obretix.app.fragment.orderfragment;
 
@@ -43,7 +46,7 @@
 public class CompleteFragment extends BaseFragment implements OrderView.OrderListView, SwipeRefreshLayout.OnRefreshListener{
 
     /**
-     * Built in initData and called from the load-more listener, from onLogin and from onRefresh.
+     * Built in initData; every request goes through requestPage.
      */
     private OrderPresent<CompleteFragment> mPresent;
     private LuRecyclerView mRecyclerView = null;
@@ -57,14 +60,42 @@
     private List<OrderBean> orderlist = new ArrayList<>();
     private OrderAdapter orderAdapter;
     /**
-     * Each request asks for up to 15 orders, sent as a string.
-     */
-    private String limit = "15";
-    /**
-     * Page number (1-based) of the page last asked for, raised by load-more and lowered again on
-     * failure.
+     * Each request asks for up to PAGE_SIZE orders; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * PAGE_SIZE sent as a string.
+     */
+    private String limit = String.valueOf(PAGE_SIZE);
+    /**
+     * Page number (1-based) of the last page whose rows are in orderlist. Raised only when a page
+     * arrives, so a failed request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Page number of the request most recently sent; the next response belongs to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its success or failure arrives. Only one request is out
+     * at a time, so responses cannot arrive out of order.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the list is reloaded or the user logs out while a request is out; that request's
+     * response is dropped when it arrives.
+     */
+    private boolean discardResponse = false;
+    /**
+     * Set when a reload has to wait for the request that is out; page 1 is sent as soon as that
+     * request's response arrives.
+     */
+    private boolean reloadPending = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then sends nothing until a
+     * first page is loaded again.
+     */
+    private boolean hasMore = true;
     /**
      * Filter sent as the order type on every request from this fragment.
      */
@@ -142,10 +173,15 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // For example, with page 1 shown this requests "2"; if the request fails,
-                // getOrderListFail sets page back to 1.
-                page++;
-                mPresent.getOrderList(mLoginBean.getUser_token(),type,page+"",limit);
+                // Nothing is sent while another request is out, after the last page or without
+                // a login; the footer is reset so a later scroll can trigger load-more again.
+                if (loading || !hasMore || mLoginBean == null) {
+                    showFooterState();
+                    return;
+                }
+                // For example, with pages 1 and 2 shown this requests "3"; if the request fails,
+                // page stays 2 and the next scroll asks for "3" again.
+                requestPage(page + 1);
             }
         });
         mRecyclerView.setFooterViewColor(R.color.colorAccent, R.color.color_ff8839, android.R.color.white);
@@ -172,7 +208,7 @@
         mLoginBean = LYApplication.getInstance().getLoginBean();
         mPresent = new OrderPresent<>(getActivity(),this);
         if(mLoginBean!=null){
-            mPresent.getOrderList(mLoginBean.getUser_token(),type,page+"",limit);
+            reload();
         }
     }
 
@@ -184,32 +220,48 @@
     
     @Override
     public void onLogin(LoginBean account) {
-        // After this clear the size check is always true, so login always refetches from page 1.
+        // The previous user's rows go at once, and login always refetches from page 1; a request
+        // still out for the previous user has its response dropped.
         orderlist.clear();
         mLoginBean = account;
         page = 1;
-        if (orderlist.size() <= 0) {
-            mPresent.getOrderList(mLoginBean.getUser_token(), type, page + "", limit);
-        }
-    }
-
-    /**
-     * Logging out clears nothing here.
+        hasMore = true;
+        showFooterState();
+        orderAdapter.setDataList(orderlist);
+        reload();
+    }
+
+    /**
+     * Logging out drops the shown orders and any response still on its way, and stops further
+     * loads until the next login.
      */
     @Override
     public void onLogout(LoginBean account) {
-
+        mLoginBean = null;
+        discardResponse = loading;
+        reloadPending = false;
+        orderlist.clear();
+        page = 1;
+        hasMore = true;
+        swipe_refresh_layout.setRefreshing(false);
+        empView.setVisibility(View.VISIBLE);
+        showFooterState();
+        orderAdapter.setDataList(orderlist);
     }
 
     @Override
     public void getOrderListSuccess(List<OrderBean> bean) {
+        // A response for a list that has since been reloaded or logged out of is dropped.
+        if (finishRequest()) {
+            return;
+        }
         swipe_refresh_layout.setRefreshing(false);
-        // When bean is null the list keeps its rows, but the footer and adapter steps below still
-        // run.
+        // When bean is null the list keeps its rows and page, but the footer and adapter steps
+        // below still run.
         if (orderlist != null && bean != null) {
             // Only a first page replaces the rows and sets the empty view; for example, 0 orders
             // on page 1 shows it, while 0 orders on page 2 just marks the end.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 orderlist.clear();
                 if (bean.size() > 0) {
                     empView.setVisibility(View.GONE);
@@ -218,19 +270,16 @@
                 }
             }
             orderlist.addAll(bean);
-        }
-
-        // Only later pages set the no-more footer; a null or empty page means nothing further to
-        // load. A first page clears it.
-        if (page != 1) {
-            if (bean == null || bean.size() == 0) {
-                mRecyclerView.setNoMore(true);
-            } else {
-                mRecyclerView.setNoMore(false);
-            }
-        } else {
-            mRecyclerView.setNoMore(false);
-        }
+            // An empty later page adds no rows, so page stays on the last page that did.
+            if (requestedPage == 1 || bean.size() > 0) {
+                page = requestedPage;
+            }
+        }
+
+        // A null page or one shorter than PAGE_SIZE is the last; for example, 15 orders keep
+        // load-more on, while 9 orders on page 1 or 0 orders on page 3 end it.
+        hasMore = bean != null && bean.size() >= PAGE_SIZE;
+        showFooterState();
 
         // The adapter gets the same list instance back and redraws from it.
         orderAdapter.setDataList(orderlist);
@@ -238,12 +287,14 @@
 
     @Override
     public void getOrderListFail(String msg) {
+        if (finishRequest()) {
+            return;
+        }
         swipe_refresh_layout.setRefreshing(false);
-        // Reverses onLoadMore's increment so the next scroll retries that page; page 1 is never
-        // lowered.
-        if (page > 1) {
-            page--;
-        }
+        // page is only raised when a page arrives, so the next scroll asks for the failed page
+        // again; the footer leaves its loading state so that scroll can happen. A failed first
+        // page keeps the rows already shown.
+        showFooterState();
         // Any failure message with this character sends the user to LoginActivity with 1.
         if(msg.contains("未")){
             LoginActivity.intentPage(getActivity(), 1);
@@ -253,13 +304,64 @@
 
     @Override
     public void onRefresh() {
-        // Reset even when no request follows, so the next load-more asks for page 2.
-        page = 1;
         // Nothing to load without a logged-in user
         if (mLoginBean == null) {
             swipe_refresh_layout.setRefreshing(false);
             return;
         }
-        mPresent.getOrderList(mLoginBean.getUser_token(),type,page+"",limit);
+        reload();
+    }
+
+    /**
+     * Sends the request for pageNumber with the current token and marks it as out.
+     */
+    private void requestPage(int pageNumber) {
+        if (mLoginBean == null) {
+            swipe_refresh_layout.setRefreshing(false);
+            return;
+        }
+        requestedPage = pageNumber;
+        loading = true;
+        mPresent.getOrderList(mLoginBean.getUser_token(), type, requestedPage + "", limit);
+    }
+
+    /**
+     * Loads page 1 now, or, while a request is out, drops that request's response and loads
+     * page 1 as soon as it arrives.
+     */
+    private void reload() {
+        if (loading) {
+            discardResponse = true;
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Marks the request that is out as answered. Returns true when its response is to be
+     * dropped, after sending the reload that was waiting for it, if any.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!discardResponse) {
+            return false;
+        }
+        discardResponse = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        } else {
+            swipe_refresh_layout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the no-more footer once the last page is in; an empty list keeps the plain footer,
+     * since the empty view already says there is nothing.
+     */
+    private void showFooterState() {
+        mRecyclerView.setNoMore(!hasMore && !orderlist.isEmpty());
     }
 }
